Shortcuts for media sets are pinned with a plain square bitmap as their icon. On Android 8.0 and later, launchers shape icons themselves and usually shrink such a bitmap onto a plate of their own, so our shortcuts look small and out of place beside other icons. On those versions the artwork should fill the launcher's icon shape, and the stand-in icon for sets without artwork should sit whole inside it on its dark background. Artwork that is not square should be centre-cropped, not distorted. Older versions keep today's icon, and pinning must still work if the shaped icon cannot be made.

At present createShortcut has one way to make an icon. It takes the bitmap it is given, or draws the set's vector icon through createIconBitmap when the bitmap is null, and hands the result to IconCompat.createWithBitmap. That call marks the image as an ordinary bitmap and tells the launcher nothing about which part of it may be masked.

From Android 8.0 on, launchers expect adaptive icons. The layer is 108 units wide, the middle 72 are normally visible, and a centred circle 66 units across is never cut by any mask. A plain bitmap does not follow that layout, so a launcher usually treats it as a legacy icon, scales it down and puts it on a plate. The cause is therefore the kind of icon we send, and no change of resolution would cure it.

The smallest change would be to swap createWithBitmap for createWithAdaptiveBitmap and pass the same image. I reject that because the image has no margin. The launcher would take the whole picture as the 108-unit layer and show only its middle two thirds, cutting a sixth from every side of the cover. The vector icon has bounds that span its whole square, so it would lose its edges too. The margin has to be built into the bitmap.

So I compose a proper layer. The visible part keeps the size used today, a fifth of the screen width, and the layer around it is that size times 108 over 72. Growing the layer, instead of shrinking the picture inside the old size, means the cover keeps its resolution where the user sees it. The proportions go into named constants, because bare numbers such as 108 and 72 would be hard to trust later.

Take a screen 1080 px wide and a set without artwork. Today size is 216, the bitmap is 216 by 216, and the drawable's bounds are 0, 0, 216, 216. With the new code on Android 8.0 the layer is 324 px, the glyph is 324 * 46 / 108 = 138 px, and the inset is 93, so the bounds are 93, 93, 231, 231 on a dark field that fills all 324 px. On Android 7 the same set still gives 216 by 216 with full bounds.

I pick 46 units for the glyph because a square of that side has a half diagonal of about 32.5 units, just inside the 33-unit radius of the safe circle. Whatever mask the launcher uses, no corner of the drawable can be cut. If the vector resources carry generous padding of their own, the glyph may look a little small; that is probably a matter of taste, and it is worth checking on a device before the constant is settled.

Artwork is different: a cover should fill the shape, so it gets the full 72 visible units and the mask may trim its corners. For a 300 by 200 picture on the same screen, today's code passes the 300 by 200 bitmap on as it stands. The new code takes the middle 200 by 200, from x 50 to x 250, and draws it into the square from 54 to 270 of the 324 px layer. A square source is simply scaled into that square. I ask for bitmap filtering, since the source will often not match the target size exactly.

The area outside the visible part needs some colour, because launchers may reveal a little of it while an icon moves. I use the dark colour createIconBitmap already paints, now shared through a constant, so both kinds of icon have the same surround. A side effect is that artwork with transparent areas shows dark there on newer versions. An adaptive icon is expected to be opaque, so I consider that correct. The artwork layer uses ARGB_8888 so that covers do not lose colour depth; the flat vector icon stays in RGB_565.

One trap lies in the bitmap we receive. SetArtworkTarget calls createShortcut with its loaded resource, and image loaders may deliver hardware bitmaps on these same Android versions. Passing one straight to an icon works, but drawing one on a software canvas throws. I therefore copy a hardware bitmap to ARGB_8888 before drawing it. That configuration exists only from API 26, so the method is annotated with RequiresApi, and createShortcut reaches it only behind a version check.

Failure must not cost the user the shortcut. If composing the layer throws or runs out of memory, the error is logged in the same way createIconBitmap does it and the adaptive step yields null. createShortcut then falls back to the plain icon, which is exactly today's path: the given bitmap, or the vector icon at the old size. Only when that is null as well does the failure toast appear and the method return, so the user sees the toast in no new situation.

For createIconBitmap I prefer one extra parameter over a second drawing method. It then takes the size of the square and the size of the icon inside it, and centres the drawable. When the two are equal the inset is zero and the bounds are the same as now, so the plain path draws what it draws today. It also still returns a partly drawn bitmap if something fails after allocation, which in the adaptive case leaves a dark tile.

The signature of createShortcut does not change, so SetArtworkTarget needs nothing. The intent extras that follow the icon are also left alone, so a tapped shortcut carries the same data. Shortcuts that are already on a home screen probably keep their old icon until the user pins the set again, and I see no reason to touch them here. The class comment should mention the adaptive form, because it describes how the icon is made.

A test should pin the geometry more than the pixels. With a single-colour 300 by 200 source, a visible size of 216 and a layer of 324, the result should be 324 square, dark at 10, 10, and the source colour at 60, 60 and at the centre. A source with differently coloured left and right edges would prove that the crop is centred. A hardware bitmap should give an icon without an exception, and a run on API 25 should still produce an ordinary bitmap icon. Beyond that, a look at a launcher with a round mask and one with a square mask is the check that matters most.

@@ -2,8 +2,9 @@
  * Pins a home-screen shortcut for a media set. addToHomeScreen either asks the user to enable the
  * shortcut permission or loads the set's artwork into a SetArtworkTarget. createShortcut builds
  * the pinned shortcut from a bitmap, and when no bitmap is given it draws a vector icon on a dark
- * square instead. The shortcut opens ActivityShortcutLauncher with the set as JSON and the
- * hideEnterAd extra set.
+ * square instead. From Android 8.0 on the icon is an adaptive one, which the launcher cuts to its
+ * own shape; older versions get the plain bitmap. The shortcut opens ActivityShortcutLauncher with
+ * the set as JSON and the hideEnterAd extra set.
  */
 package app.intent;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -40,6 +45,14 @@
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class ShortcutUtil {
+
+    private static final int ICON_BACKGROUND = 0xff252525;
+
+    // Proportions of an adaptive icon: the whole layer and the part that launchers normally show.
+    private static final int ADAPTIVE_LAYER = 108;
+    private static final int ADAPTIVE_VISIBLE = 72;
+    // A square of this side fits into the circle of diameter 66 that no launcher shape cuts.
+    private static final int ADAPTIVE_GLYPH = 46;
 
     /** 将音乐加入快捷方式 */
     public static void addToHomeScreen(final Activity activity, final MediaSet set) {
@@ -64,17 +77,20 @@
     }
 
     public static void createShortcut(Context context, MediaSet set, Bitmap bitmap) {
-        if (bitmap == null) {
-            int size = ScreenUtils.getScreenWidth(context) / 5;
-            // Falls back to the set's vector icon at the same size; if that also fails, a failure
-            // toast is shown and nothing is pinned.
-            bitmap = createIconBitmap(context, IconResources.getVectorIconResource(set.getId(), true), size);
-        }
-        if (bitmap == null) {
+        int size = ScreenUtils.getScreenWidth(context) / 5;
+        IconCompat icon = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            icon = createAdaptiveIcon(context, set, bitmap, size);
+        }
+        // Older versions, and a failed adaptive icon, use the plain bitmap; if that also fails, a
+        // failure toast is shown and nothing is pinned.
+        if (icon == null) {
+            icon = createPlainIcon(context, set, bitmap, size);
+        }
+        if (icon == null) {
             ToastUtil.show(context, R.string.failed);
             return;
         }
-        IconCompat icon = IconCompat.createWithBitmap(bitmap);
         Intent shortcutIntent = new Intent(context, ActivityShortcutLauncher.class);
         // This is the same extra key that AdHelper.handleHideAdExtra reads.
         shortcutIntent.putExtra("hideEnterAd", true);
@@ -104,15 +120,17 @@
         }
     }
 
-    private static Bitmap createIconBitmap(Context context, int resId, int size) {
+    /** Draws the icon at iconSize in the middle of a dark square of the given size. */
+    private static Bitmap createIconBitmap(Context context, int resId, int size, int iconSize) {
         Bitmap bitmap = null;
         try {
             // RGB_565 has no alpha, so the dark fill below forms the icon's opaque background.
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
             Drawable drawable = AppCompatResources.getDrawable(context, resId);
-            drawable.setBounds(0, 0, size, size);
+            int inset = (size - iconSize) / 2;
+            drawable.setBounds(inset, inset, inset + iconSize, inset + iconSize);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(0xff252525);
+            canvas.drawColor(ICON_BACKGROUND);
             drawable.draw(canvas);
         } catch (Exception | OutOfMemoryError e) {
             // A failure after createBitmap still returns that bitmap, partly drawn; only a failed
@@ -120,6 +138,56 @@
             Logger.error("ShortcutUtil", e);
         }
         return bitmap;
+    }
+
+    private static IconCompat createPlainIcon(Context context, MediaSet set, Bitmap artwork, int size) {
+        Bitmap bitmap = artwork;
+        if (bitmap == null) {
+            int resId = IconResources.getVectorIconResource(set.getId(), true);
+            bitmap = createIconBitmap(context, resId, size, size);
+        }
+        return bitmap == null ? null : IconCompat.createWithBitmap(bitmap);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static IconCompat createAdaptiveIcon(Context context, MediaSet set, Bitmap artwork, int size) {
+        // The layer grows around the visible part, so that the visible part keeps the given size.
+        int layerSize = size * ADAPTIVE_LAYER / ADAPTIVE_VISIBLE;
+        Bitmap layer;
+        if (artwork == null) {
+            int resId = IconResources.getVectorIconResource(set.getId(), true);
+            layer = createIconBitmap(context, resId, layerSize, layerSize * ADAPTIVE_GLYPH / ADAPTIVE_LAYER);
+        } else {
+            layer = createArtworkLayer(artwork, layerSize, size);
+        }
+        return layer == null ? null : IconCompat.createWithAdaptiveBitmap(layer);
+    }
+
+    /** Draws the centre square of the artwork into the visible part of an adaptive icon layer. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static Bitmap createArtworkLayer(Bitmap artwork, int layerSize, int visibleSize) {
+        try {
+            Bitmap source = artwork;
+            if (source.getConfig() == Bitmap.Config.HARDWARE) {
+                // A software canvas cannot draw hardware bitmaps.
+                source = source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            Rect src = new Rect(left, top, left + side, top + side);
+            int inset = (layerSize - visibleSize) / 2;
+            Rect dst = new Rect(inset, inset, inset + visibleSize, inset + visibleSize);
+
+            Bitmap layer = Bitmap.createBitmap(layerSize, layerSize, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(layer);
+            canvas.drawColor(ICON_BACKGROUND);
+            canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return layer;
+        } catch (Exception | OutOfMemoryError e) {
+            Logger.error("ShortcutUtil", e);
+            return null;
+        }
     }
 
     private static void showPermissionDialog(
